A handler can only stop receiving events by being unregistered, which gives up its event ranges and handles, so it must register them all again later. Let a listener be silenced for a while and then resume with its subscription intact.

The listener keeps its subscription in two lists, eventRanges and careHandles, and isCareEvent answers from the event, the handle and those lists alone. Nothing in it says "not right now". The dispatcher's unregister path calls removeRange and removeHandle and then asks isCareNothing, so stopping delivery means taking the subscription apart. A screen that goes to the background for a moment has to remember every range and handle it used and register each one again.

I want an on/off state that sits beside the lists and leaves them alone. Emptying the lists and restoring them from a copy would also work, but a listener with empty lists looks like one that wants nothing, and the dispatcher would probably drop it. A flag avoids that and also lets ranges or handles be added during the silence. isCareEvent is the right place to test it, since that method decides whether an event should reach the handler. The dispatcher has a public findListener that takes a handler, so code holding the handler can get at its listener without a change there.

Take a listener built with range 1200 to 1299 and handle 7. Event 1250 on handle 7 passes the handle check today and goes on to be matched against the ranges. With the flag set, the same call returns false before the handle is looked at; once the flag is cleared it is accepted as before. Event 1250 on handle 9 is turned down by the handle check today, and is false in both states afterwards. The flag starts as false, so a listener nobody silences answers as it does now.

Events arriving during the silence are lost, not queued, and the method comment should say so. Registering more ranges does not end the silence; only the setter does. SDK callbacks probably arrive on another thread than the one flipping the state, so the field is volatile. The comment saying the handle check runs first needs rewording. A test should pin down rejection while silenced, acceptance after resuming without registering again, and isCareNothing staying false throughout.

@@ -15,6 +15,8 @@
 public class SdkEventListener {
     private ArrayList<SdkEventRange> eventRanges = new ArrayList<SdkEventRange>();
     private ArrayList<Integer> careHandles = new ArrayList<Integer>();
+    /** While true, isCareEvent rejects every event; the ranges and handles are kept. */
+    private volatile boolean paused = false;
     /**
      * Compared by reference in isSame and isSamehandler, so listener identity follows the handler
      * object.
@@ -26,8 +28,23 @@
         eventRanges.add(new SdkEventRange(min_event,max_event));
     }
 
+    /**
+     * Stops or resumes delivery without touching the ranges and handles. Events that arrive while
+     * paused are not kept for later.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public boolean isCareEvent(int event,int handle){
-        // The handle check runs first, so an event from an unlisted handle is rejected whatever
+        if(paused){
+            return false;
+        }
+        // The handle check comes next, so an event from an unlisted handle is rejected whatever
         // its number.
         if(!isCarehandle(handle)){
             return false;
